SignUpPage1Fragment spells out the same null-safe dialog window handling twice, once to draw behind the system bars and once to fit them again. The two places can drift apart, so the handling should exist only once, with no change in behaviour.

Both `onViewCreated` and `onDestroyView` walk through `dialog?.window?.let` and then call `WindowCompat.setDecorFitsSystemWindows`. The only difference is the Boolean: `false` when the view is created and `true` when it is destroyed. The explanation of the null dialog sits only on `onDestroyView`, although the same rule applies in `onViewCreated`. Anyone who changes how the window is obtained has to remember both places, and missing one would leave the two halves of the pair out of step.

I want a single private function in the fragment that takes the Boolean and owns the null-safe lookup. Two separate functions, one to enter and one to leave the edge-to-edge state, would only repeat the lookup again. Storing the window in a field during `onViewCreated` would also remove the repetition, but it would keep a reference that has to be cleared and could change which window is touched on the way out. Looking the window up on each call keeps the present semantics. The KDoc about the null dialog moves to the new function, because that is where the null case is handled.

With a dialog that has a window, `onViewCreated` passes `false` to `WindowCompat` today and still does so through the function. When `dialog` is null, the safe call short-circuits today and nothing is set; the function does the same for either argument.

The order inside each callback matters, so both calls stay after their `super` calls. In `onDestroyView` the base class has probably already released its dialog by then, in which case the reset does nothing. That is worth checking separately, but moving the call would alter behaviour and does not belong in this refactor. A test should pin down that showing the fragment as a dialog turns off decor fitting on its window, and that using it without a dialog creates and destroys the view without an exception.

@@ -69,9 +69,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Let the content draw behind the system bars
-        dialog?.window?.let { window ->
-            WindowCompat.setDecorFitsSystemWindows(window, false)
-        }
+        setDecorFitsSystemWindows(false)
     }
 
     /**
@@ -82,14 +80,19 @@
         return R.style.SignUpTheme
     }
 
-    /**
-     * The dialog is null when the fragment is not shown as a dialog, and then nothing is changed.
-     */
     override fun onDestroyView() {
         super.onDestroyView()
         // Fit the window to the system bars again
+        setDecorFitsSystemWindows(true)
+    }
+
+    /**
+     * Sets whether the dialog's window fits its content to the system bars. The dialog is null
+     * when the fragment is not shown as a dialog, and then nothing is changed.
+     */
+    private fun setDecorFitsSystemWindows(fits: Boolean) {
         dialog?.window?.let { window ->
-            WindowCompat.setDecorFitsSystemWindows(window, true)
+            WindowCompat.setDecorFitsSystemWindows(window, fits)
         }
     }
 }
